The squad list still shows the starters header when a team has no starters, so it sits directly above the next header or at the bottom with nothing under it. Show that header only when there are starters, as already happens for substitutes.

The row list always contains a starters header, whether or not any starters follow it. The class comment says only the last header is dropped, and only when there are no substitutes. If the squad is an empty Vector, the loop before the substitutes section never executes, so substituteHeaderPosition stays one past starterHeaderPosition and the two headers end up next to each other. The user sees a title for an empty section, which looks like a rendering fault. An empty squad is probably what arrives before a lineup is announced.

I want to drop the starters header right after the starters are placed and before the substitutes are read. At that point the substitutes header is always still in the list, directly below the starters header, so removing one row means moving substituteHeaderPosition up by exactly one. Doing this at the very end would also work, but I would then have to check whether the substitutes header had already been removed and its index set to -1. Because index is assigned from substituteHeaderPosition afterwards, the substitutes are inserted from the corrected place with no other adjustment. Setting starterHeaderPosition to -1 follows the convention the field comment already describes for the other header: it matches no row, so the row that moves into the old slot is not taken for the starters header.

Take a team with a coach, no starters and five substitutes. Today the rows are coach header 0, coach 1, starters header 2, substitutes header 3 and substitutes 4 to 8, nine in total. With the change the substitutes header is at 2 and the substitutes are at 3 to 7, eight in total. With no starters and no substitutes, the list goes from three rows to two: the coach header and the coach. A team with at least one starter never enters the new branch, so its rows stay as they are.

StatisticsFragment builds one of these adapters for the home team and one for the away team, so both lists benefit without any change there. A test should pin the row count and the view type at each position for an empty squad, with and without substitutes, plus one ordinary lineup. The position just after the coach matters most, since it must be the substitutes header when substitutes exist. The class comment and the field comment both describe only the substitutes header as removable, so they need to cover both headers.

@@ -1,7 +1,8 @@
 /*
  * Turns a Team into a flat list of rows: a coach header and the coach's name, a starters header
- * and the starters, then a substitutes header and the substitutes. The last header is dropped when
- * there are no substitutes. buildItems runs once from the constructor, stores null for each header
+ * and the starters, then a substitutes header and the substitutes. The starters header and the
+ * substitutes header are each dropped when there are no players to list under them.
+ * buildItems runs once from the constructor, stores null for each header
  * row and records each header's index. getItemViewType compares positions against those indices to
  * send each row to getHeaderView or getPlayerView.
  */
@@ -27,8 +28,8 @@
 
     private List<KadroItem> items;
     /**
-     * Header indices set by buildItems. A substituteHeaderPosition of -1 means that header was
-     * removed and matches no row.
+     * Header indices set by buildItems. A starterHeaderPosition or substituteHeaderPosition of -1
+     * means that header was removed and matches no row.
      */
     int coachHeaderPosition;
     int starterHeaderPosition;
@@ -199,6 +200,15 @@
             substituteHeaderPosition++;// increase substitute header postion to adjust
         }
 
+        // Remove starter header if we don't have any starters present
+        if(starters.isEmpty()) {
+            // The substitute header is still in the list here, directly below the starter header,
+            // so it moves up one place.
+            items.remove(starterHeaderPosition);
+            starterHeaderPosition = -1;
+            substituteHeaderPosition--;
+        }
+
         Vector<ArrayOfTeamPlayer> substitutes = data.getSubstitutes();
         // Substitutes start right after the shifted header. Since that is the end of the list,
         // they keep their input order.
